A campaign keeps a version number, but nothing uses it. When the campaigns are loaded again, the only option is to swap in the new objects. That loses local state: a campaign the beacon service has disabled comes back enabled.

I want two things. A newer version of a campaign should be able to update an existing campaign in place and keep its enabled flag. A freshly loaded list of campaigns should be reconcilable with the current one, so that campaigns that are no longer served drop out and new ones are picked up.

Today the base class holds an id, a name, an integer version, start and end date strings, a list of actions, and an enabled flag that starts as true. Identity is by id and class: equals compares getClass() and then the ids, and a null id is never equal to anything except the same instance. The version is written and read through the Parcel and has a getter and a setter, but no logic here reads it.

The enabled flag is the problem. It is local, runtime state. The beacon service calls disable() on a region and later checks isEnabled() before acting on it. The flag is not part of the campaign definition that comes from the server. The JSON utilities build campaigns with setId, setName, setVersion, setStartDate, setEndDate and addAction, and never touch the flag.

So every campaign built from fresh data starts enabled. The only way to take in a changed definition is to replace the object, and that resets the flag. Nothing can tell a real change from a reload of the same data either, because nothing compares versions.

What I want is for the version to decide whether a definition replaces another. An update should copy the definition fields and leave the enabled flag as it is. It should also answer whether anything changed, so a caller can decide to restart a monitoring service or leave it alone.

The first piece is a small predicate, isNewerThan(other). It returns true only when other is the same campaign by equals and this version is strictly higher. Building it on equals means a beacon campaign and a geofence campaign with the same id are never "newer" than each other, for the same reason the class comparison in equals exists. Passing null is safe because equals(null) is false. Comparing a campaign with itself gives false because version > version is false.

The second piece is updateFrom(newer). It returns false and changes nothing when newer is null or not strictly newer. Otherwise it copies the definition and returns true. Equal versions count as "not newer" on purpose: a reload of the same version should be a no-op, even if some field differs. The version is the signal the server gives, and a lower version must never overwrite a higher one.

The copying goes into a protected copyDefinitionFrom(source). It takes name, version, startDate, endDate, and a fresh ArrayList built from the source's actions. The id is already equal, and the enabled flag is left alone. I copy the list rather than share it because getActions() hands out the live list to subclasses, and addAction mutates it. Sharing would let a later addAction on one campaign change the other. The action objects themselves are shared, which is fine: action equality is identity, and the category-replacement logic in addAction works on whatever instances the list holds.

The copy is a separate overridable method rather than code inline in updateFrom. Beacon and geofence campaigns probably carry fields of their own, such as identifiers or coordinates, that this class cannot know about. A subclass overrides copyDefinitionFrom, calls super first, then copies its own fields. Because updateFrom only proceeds when equals holds, the source is always of the same class as this, so the subclass cast is safe. Whether the two existing subclasses need such an override still has to be checked. I add a sentence to the header comment so the rule sits next to the existing super(in) and CREATOR rules.

I considered a setter for the enabled flag plus a copy of the flag onto the fresh object. That keeps the whole-object replacement, though, and every caller would have to remember to do it. It also does nothing about versions. Updating in place keeps the object identity that services may already hold references to.

The third piece reconciles whole lists: a static syncCampaigns(current, fetched), generic over subclasses of TPRegion. For each campaign in current it looks up fetched.indexOf(region). ArrayList.indexOf calls region.equals on each element, so the match uses exactly the class-and-id rule. A campaign with no match is removed through the iterator. A campaign with a match gets updateFrom. Then every fetched campaign that current does not contain is appended in fetched order. The method returns true if anything was removed, updated or added.

Two edge cases. A fetched list with two entries for the same id adds only the first, because once it is added, contains finds it for the second. A campaign with a null id in current matches nothing in fetched and is removed. A fetched campaign with a null id is not contained in current (unless it is the very same instance), so it is added. That follows the existing equals rule and I keep it.

Here is an example. Current holds A at version 1, disabled, and B at version 2. Fetched holds A' (same id as A, version 2, new name) and C at version 1. Today the caller can only swap in the fetched list, and A' is enabled. With the new lines, A keeps its object and its disabled flag but takes the name, version 2, dates and actions of A'. B is removed, C is appended, and the result is true. If fetched instead held A'' at version 1, the same as A, updateFrom returns false and A stays untouched.

Comments that the change would make incomplete get mended. The enabled-field comment says enable and disable only change the flag, so it now also says updates keep it. The class comment mentions updating from a newer version. The version field gets a note that it decides which definition wins. The equals comment notes that updates rely on the class comparison. Nothing about the Parcel order, equals, hashCode, toString or addAction changes. The Parcel format stays exactly as it is.

A test should pin down several things. updateFrom with an equal or lower version returns false and leaves every field as it was. With a higher version it copies the fields, keeps a disabled flag disabled, and does not share the action list. It returns false across classes with the same id. syncCampaigns removes, updates and appends as in the example above, keeps current's order for surviving campaigns, and returns false when fetched is an identical reload.

@@ -2,7 +2,9 @@
  * Base class of beacon and geofence campaigns: it keeps the shared fields, the actions and an
  * enabled flag. Subclasses call super(in) and super.writeToParcel first, so the parent fields
  * always lead in the Parcel and the order on both sides stays matched. Each subclass provides its
- * own CREATOR, because this abstract class cannot be created itself.
+ * own CREATOR, because this abstract class cannot be created itself. Subclasses with fields of
+ * their own also override copyDefinitionFrom, calling super first, so that an update from a newer
+ * version carries those fields over as well.
  */
 package cr.legend.internal.proximity.model;
 
@@ -10,22 +12,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A campaign (beacons or geofences) with at most one action per category. Campaigns are equal
- * when their ids are.
+ * when their ids are. A newer version of a campaign can replace the definition of an existing one
+ * in place, which keeps the enabled flag of the existing one.
  */
 public abstract class TPRegion implements Parcelable {
 
     private String id;
     private String name;
+    /**
+     * Version of the campaign definition; only a strictly higher version replaces the definition of
+     * an existing campaign with the same id (see updateFrom).
+     */
     private int version;
     private String startDate;
     private String endDate;
     private ArrayList<TPProximityAction> actions = new ArrayList<>();
     /**
-     * New campaigns start enabled; enable and disable only change this flag.
+     * New campaigns start enabled; enable and disable only change this flag, and updates from a
+     * newer version keep it as it is.
      */
     private boolean enabled = true;
 
@@ -67,6 +76,14 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when other is the same campaign (see equals) with a lower version. Campaigns
+     * with different ids or of different kinds are never newer than each other.
+     */
+    public boolean isNewerThan(TPRegion other) {
+        return equals(other) && version > other.version;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -131,11 +148,40 @@
         return enabled;
     }
 
+    /**
+     * Replaces the definition of this campaign with the one of newer, when newer is the same
+     * campaign with a higher version. The enabled flag is local state and stays as it is, so a
+     * campaign disabled on this device stays disabled after its definition changes.
+     *
+     * @return true when the definition was replaced, false when newer is null or not newer
+     */
+    public boolean updateFrom(TPRegion newer) {
+        if (newer == null || !newer.isNewerThan(this)) {
+            return false;
+        }
+        copyDefinitionFrom(newer);
+        return true;
+    }
+
+    /**
+     * Copies every field except the id and the enabled flag. The actions go into a list of this
+     * campaign's own, so a later addAction on either campaign leaves the other alone. Source always
+     * has the same class as this campaign.
+     */
+    protected void copyDefinitionFrom(TPRegion source) {
+        name = source.name;
+        version = source.version;
+        startDate = source.startDate;
+        endDate = source.endDate;
+        actions = new ArrayList<>(source.actions);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing classes instead of using instanceof keeps a beacon campaign and a geofence
-        // campaign with the same id apart.
+        // campaign with the same id apart. updateFrom relies on this to copy only between
+        // campaigns of the same class.
         if (o == null || getClass() != o.getClass()) return false;
         return id != null && id.equals(((TPRegion) o).id);
     }
@@ -143,6 +189,36 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Brings current in line with fetched, a freshly loaded list of campaigns. Campaigns found in
+     * both lists are updated in place through updateFrom and keep their enabled flag; campaigns
+     * missing from fetched are removed; campaigns only in fetched are added at the end, in fetched
+     * order, and a second campaign with an id already added is skipped.
+     *
+     * @return true when current changed in any way
+     */
+    public static <T extends TPRegion> boolean syncCampaigns(List<T> current, List<T> fetched) {
+        boolean changed = false;
+        Iterator<T> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            T region = iterator.next();
+            int index = fetched.indexOf(region);
+            if (index < 0) {
+                iterator.remove();
+                changed = true;
+            } else if (region.updateFrom(fetched.get(index))) {
+                changed = true;
+            }
+        }
+        for (T region : fetched) {
+            if (!current.contains(region)) {
+                current.add(region);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
